In the endorsement response holder, the step from a claim index to that claim's list of cover entries is spelled out separately in each of the three methods that need it. The rule for filling lists by index is also reworded in the file header, at the list fields and on most of the accessors, so a correction to either has to be repeated by hand. Have the lookup and the rule each live in one place, and keep the methods that work on claim covers together. Method names, signatures, results, entry order and exceptions must stay exactly as they are for callers.

The holder keeps three lists, and the claim list has a second level: every claim entry has its own list of cover entries. Three methods go down to that second level. The flattening method, the one that appends a blank cover and the one that reads a single cover each write out the same chain, which takes `ciJQEndoreseResClaimList`, gets a claim by index and asks it for `getCiJQEndorseResClaimCoverList()`. Nothing is wrong with what the chain computes. The trouble is that one fact about the tree's shape is written three times.

The comments have the same problem, only more widely. The file header explains that autoAdd appends a blank element and must run before a get. The comment on the list fields says index i needs i+1 autoAdd calls. The coverage accessors then explain the old-size index and the exception, and the pecc accessors say it once more with `size-1` and a written-out range. All of these agree today, but a reader has to compare several wordings to be sure of that, and a later correction could easily miss one of them.

For the code, I want a small private method that takes a claim index and returns that claim's cover list. `claimCoverListAt(int i)` does just that, and the three public methods call it. The append becomes an `add` on its result, the two-level read becomes a `get(j)` on its result, and the flattening loop passes its result to `addAll`. If the way from a claim to its covers ever changes, there is one line to touch.

I considered having the flattening method walk the claims with an enhanced for loop. It would read well, but it would still have to call the claim's own getter, so the path would exist in two places instead of one. Keeping the counted loop lets all three methods share the helper. The loop still runs from 0 while the counter is below the claim list size, so it visits the same claims in the same order.

I also considered going further with a generic append-and-get pair serving the coverage, pecc and claim lists alike. I reject that. Each of those accessors has a one-line body, a plain `add` of a new object or a plain `get(i)`, and a wrapper around one standard call would hide more than it saves. What they really duplicate is their explanation, so for them I change the comments and leave the bodies alone.

The helper's return type deserves some care. The claim class is defined elsewhere, and its cover getter probably returns an `ArrayList`, as the lists here do, but that still has to be checked. Declaring the helper as `List<CIJQEndorseRes_ClaimCoverDataDto>` works for an `ArrayList` and for a plain `List` of that element type, and the callers need nothing beyond `add`, `get` and being accepted by `addAll`. That calls for one more import, `java.util.List`. The public flattening method keeps its `ArrayList` return type, because callers may rely on it.

The index rule belongs at the three list fields, since the lists it governs are declared there. The comment there takes in everything the scattered versions say: the new entry's index is the old size, two calls on an empty list give 0 and 1, a get never creates, and an index below 0 or not below the size throws `IndexOutOfBoundsException`. It also keeps the existing remark that a setter may supply a list that is long enough. The cover list inside each claim is named as following the same rule, because its accessors work the same way.

With that in place, the header only needs to say that lists are filled by index and point to the fields. The coverage and pecc accessors each keep a single sentence saying which entry they append or read. The claim getter, which has no comment at all today, gets a matching sentence so that the family reads evenly. The append method for claims keeps its remark about adding covers with the claim's index, since that tells the reader something the general rule does not.

I also move the flattening method below the two accessors that work on one claim. At present it sits between the claim getter and those accessors, which splits the single-claim operations from the claim they address. With the helper first, then append, then read, then the view across all claims, the covers can be read from the smallest step to the largest. The order of methods in a class has no effect on callers that use them by name.

Take a response with two claims, where claim 0 has covers a and b and claim 1 has cover c. Today the flattening loop runs for j equal to 0 and 1, adds a and b, then c, and returns a new list of three. Under the new code the loop runs for i equal to 0 and 1, the helper returns the same two lists, and the result is again a, b, c. The elements are the same objects as in the claims, and the outer list is still created fresh on each call.

Reading with indexes 1 and 0 on that response gives c both before and after. Reading with 1 and 1 throws `IndexOutOfBoundsException` in both versions, because claim 1's list has size 1. Reading with 2 and 0 also throws it in both, this time from the claim list, since the claim is looked up before the cover. The helper does no checking of its own, so which list throws, and when, does not shift.

Appending behaves the same way. With claim index 2 on the same response, the claim lookup fails before any cover object is created, as it does now, so nothing is half added. With index 1, the blank cover goes to the end of the list holding c and gets index 1. This works only because the helper returns the list the claim hands out and not a copy. A defensive copy there would silently break the append, so the comment on the helper says that it is the claim's own list.

The unusual cases hold as well. An empty claim list means the loop body never runs and an empty list comes back. If the claim list had been replaced by null, the three cover methods would still fail with a `NullPointerException` on first touching it. A claim whose getter returned null would still fail in `addAll`, `add` or `get`. I add no guard for any of these, because that would change results in what is meant to be a pure tidy-up.

A test should pin the behaviour rather than the helper. I would add two claims with two covers and one cover, check that the flattened list has size 3 in claim order, and use `assertSame` between its elements and the two-index reads. I would also check that adding to the flattened list leaves the claims untouched, and that a read past the last claim and a read past the last cover both throw `IndexOutOfBoundsException`. The same test should pass against the present code, which is the point.

@@ -2,10 +2,8 @@
  * Holds one endorsement response as a mutable tree. At the top are header strings that start as
  * empty strings, then single nested part objects that are created eagerly. Below them are three
  * lists: coverage, pecc and claim entries. Each claim entry carries its own list of claim cover
- * entries. Lists are filled by index: an autoAdd method appends a blank element, then the matching
- * get by index returns it so the caller can fill it. So autoAdd must run before any get for that
- * index. getAllCIJQEndorseRes_ClaimCoverDataDto flattens every claim's cover entries into one
- * list.
+ * entries. Lists are filled by index, under the rule written once at the list fields.
+ * getAllCIJQEndorseRes_ClaimCoverDataDto flattens every claim's cover entries into one list.
  */
 package com.sylarix.prpalljq.endorseQuery.dto;
 
@@ -23,6 +21,7 @@
 import com.sylarix.prpalljq.endorseQuery.dto.domain.CIJQEndorseRes_headDto;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Getters hand out the stored objects and lists themselves, and setters store whatever reference
@@ -51,8 +50,14 @@
 	private CIJQEndorseRes_BasePartDto ciJQEndorseRes_BasePartDto = new CIJQEndorseRes_BasePartDto();
 
 	/**
-	 * The three lists start empty. Index i is usable only after the matching autoAdd has run at
-	 * least i+1 times, or after a setter has supplied a list that long.
+	 * The three lists start empty. They and the cover list inside each claim follow one index rule:
+	 * an autoAdd method appends a blank entry at the end, so the new entry's index is the old size,
+	 * and the matching get by index hands that entry back for the caller to fill. For example, two
+	 * autoAdd calls on an empty list give indexes 0 and 1.
+	 *
+	 * A get only reads and never creates. An index below 0 or not below the list size makes it
+	 * throw IndexOutOfBoundsException, so index i is usable only after the matching autoAdd has run
+	 * at least i+1 times, or after a setter has supplied a list that long.
 	 */
 	private ArrayList<CIJQEndorseRes_COVERAGEDto> ciJQEndorseRes_COVERAGEList = new ArrayList<CIJQEndorseRes_COVERAGEDto>();
 	private ArrayList<CIJQEndorseRes_PeccDataDto> ciJQEndorseResPecclist = new ArrayList<CIJQEndorseRes_PeccDataDto>();
@@ -191,31 +196,27 @@
 		this.ciJQEndorseRes_BasePartDto = ciJQEndorseRes_BasePartDto;
 	}
 	/**
-	 * Appends a blank coverage entry at the end, so the new entry's index is the old size. For
-	 * example, two calls on an empty list give indexes 0 and 1.
+	 * Appends a blank coverage entry.
 	 */
 	public void autoAddCIJQEndorseRes_COVERAGEList(){
 		this.ciJQEndorseRes_COVERAGEList.add(new CIJQEndorseRes_COVERAGEDto());
 	}
 
 	/**
-	 * Only reads and never creates. An i below 0 or not below the list size makes ArrayList throw
-	 * IndexOutOfBoundsException.
+	 * Reads the coverage entry at index i.
 	 */
 	public  CIJQEndorseRes_COVERAGEDto getCIJQEndorseRes_COVERAGEDto(int i){
 		return this.ciJQEndorseRes_COVERAGEList.get(i);
 	}
 
 	/**
-	 * Same append rule as the coverage list: the new blank entry takes index size-1 of the pecc
-	 * list.
+	 * Appends a blank pecc entry.
 	 */
 	public void autoAddCiJQEndorserepPecclistDto(){
 		this.ciJQEndorseResPecclist.add(new CIJQEndorseRes_PeccDataDto());
 	}
 	/**
-	 * Reads the pecc entry at i with the same range rule: 0 <= i < size, or an
-	 * IndexOutOfBoundsException.
+	 * Reads the pecc entry at index i.
 	 */
 	public  CIJQEndorseRes_PeccDataDto  getCIJQEndorseRes_PeccDataDto(int i){
 		return this.ciJQEndorseResPecclist.get(i);
@@ -227,11 +228,32 @@
 	public void autoAddCijqendoreserepClaimListDto(){
 		this.ciJQEndoreseResClaimList.add(new CIJQEndorseRes_CLAIM_DATADto());
 	}
+	/**
+	 * Reads the claim entry at index i.
+	 */
 	public  CIJQEndorseRes_CLAIM_DATADto getCIJQEndorseRes_CLAIM_DATADto(int i){
 		return this.ciJQEndoreseResClaimList.get(i);
 	}
 
-
+	/**
+	 * The one step from a claim index to that claim's covers. Claim i must already exist. The
+	 * result is the claim's own list, not a copy, so adding to it adds to the claim.
+	 */
+	private List<CIJQEndorseRes_ClaimCoverDataDto> claimCoverListAt(int i){
+		return this.ciJQEndoreseResClaimList.get(i).getCiJQEndorseResClaimCoverList();
+	}
+	/**
+	 * Appends a blank cover entry to claim i.
+	 */
+	public void autoAddCIJQEndorseRes_ClaimCoverDataDto(int i){
+		this.claimCoverListAt(i).add(new CIJQEndorseRes_ClaimCoverDataDto());
+	}
+	/**
+	 * Reads a cover entry: i picks the claim and j picks the cover within it.
+	 */
+	public  CIJQEndorseRes_ClaimCoverDataDto getCIJQEndorseRes_ClaimCoverDataDto(int i,int j){
+		return this.claimCoverListAt(i).get(j);
+	}
 	/**
 	 * Builds a new list on each call and copies in each claim's cover entries in claim order. For
 	 * example, claim 0 with 2 covers and claim 1 with 1 cover give 3 entries, with claim 0's two
@@ -239,25 +261,11 @@
 	 * unchanged, but the entries are the same objects, so edits to them show in the claims.
 	 */
 	public ArrayList<CIJQEndorseRes_ClaimCoverDataDto> getAllCIJQEndorseRes_ClaimCoverDataDto(){
-		ArrayList<CIJQEndorseRes_ClaimCoverDataDto> CIJQEndorseRes_ClaimCoverDataList   = new  ArrayList<CIJQEndorseRes_ClaimCoverDataDto>();
-		for (int j = 0; j < this.ciJQEndoreseResClaimList.size(); j++) {
-			CIJQEndorseRes_ClaimCoverDataList.addAll(this.ciJQEndoreseResClaimList.get(j).getCiJQEndorseResClaimCoverList());
+		ArrayList<CIJQEndorseRes_ClaimCoverDataDto> allClaimCovers = new ArrayList<CIJQEndorseRes_ClaimCoverDataDto>();
+		for (int i = 0; i < this.ciJQEndoreseResClaimList.size(); i++) {
+			allClaimCovers.addAll(this.claimCoverListAt(i));
 		}
-		return CIJQEndorseRes_ClaimCoverDataList;
-	}
-	/**
-	 * Claim i must already exist. The blank cover entry is added to the list that claim i's getter
-	 * returns, so it goes to the end of that claim's covers.
-	 */
-	public void autoAddCIJQEndorseRes_ClaimCoverDataDto(int i){
-		this.ciJQEndoreseResClaimList.get(i).getCiJQEndorseResClaimCoverList().add(new CIJQEndorseRes_ClaimCoverDataDto());
-	}
-	/**
-	 * Two-level lookup: i picks the claim and j picks the cover within it. Both must be in range,
-	 * or get throws IndexOutOfBoundsException.
-	 */
-	public  CIJQEndorseRes_ClaimCoverDataDto getCIJQEndorseRes_ClaimCoverDataDto(int i,int j){
-		return this.ciJQEndoreseResClaimList.get(i).getCiJQEndorseResClaimCoverList().get(j);
+		return allClaimCovers;
 	}
 	/**
 	 * @return the ciJQEndorseRes_COVERAGEList
